The select handler of the local resources screen decides by itself how a region becomes a link into the resources page. It holds the page's asset address as a bare literal and builds the anchor inline from the wheel's index, while the rule is stated only in a comment above the region list. Anything else that needs the same link, such as a test that walks every region, has to copy that rule by hand. I want the page address, the anchor rule and the request for the page each defined once. The screen must open exactly the same page at exactly the same anchor as it does now.

Today the knowledge of how to reach a region on the resources page is split across three spots. The javadoc on REGIONS says that a region's anchor is its name without spaces. The onClick of the select image holds the asset address "file:///android_asset/site/resources.html" as a literal. The same handler also does the anchor work inline with REGIONS[wheel.getCurrentItem()].replace(" ", ""). The handler's comment repeats the rule through its New York example. That is one rule written down twice, once in prose and once in code, with the worked example sitting in a second comment.

The program has at least one other reader of this mapping. A MyWebView test loops over FindLocalResourcesActivity.REGIONS, probably to check that every region's anchor exists on the page. That test must derive the anchor on its own, so the rule probably lives in a third place in the test sources. If the rule ever changes, for instance to drop punctuation as well as spaces, each copy has to be found and changed in step.

I want a package-private static anchorFor(int index) that returns REGIONS[index].replace(" ", ""). Next to it goes a RESOURCES_PAGE constant holding the asset address. Then a static resourcesIntent(Context, int) builds the intent for MyWebView with the "url" and "scroll_id" extras, the same keys as now. The onClick body shrinks to a single startActivity call that passes the wheel's current item. The REGIONS javadoc points to anchorFor and stops restating the rule, and the New York example moves into anchorFor's own doc, where it describes the code directly beneath it.

Another way would be a private instance method on the activity that reads the wheel itself. But the wheel is a local in onCreate, captured as final, and the header comment stresses that the current index is the only state the handlers share. Static helpers that take the index keep that true. They also let a test ask for any region's link without a WheelView or a running activity, which is the point. I keep the extra keys as literals inside resourcesIntent because MyWebView reads them and they belong to its contract, not to this refactor. Renaming them would change behaviour.

The outputs stay the same. Under the present lines, a wheel resting on index 32 gives REGIONS[32], "New York", and the scroll_id "NewYork". Under the new lines, anchorFor(32) gives the same "NewYork", and the url extra is RESOURCES_PAGE, which holds the identical string. Index 8, "District of Columbia", gives "DistrictofColumbia" both ways, since only spaces are removed and the case is left alone. Names without spaces such as "Alabama" at index 0 pass through unchanged.

As for bounds, anchorFor throws ArrayIndexOutOfBoundsException for an index outside 0..REGIONS.length-1, exactly as the inline lookup does now. The select handler's comment keeps its argument that getCurrentItem cannot leave that range because the wheel rejects other indexes. That comment is reworded to speak of anchorFor rather than "this lookup", so it stays true. I document the throw on anchorFor instead of adding a guard, because quietly clamping would hide a wheel bug.

Callers are unaffected. REGIONS keeps its name, order and contents, so the loop over it still compiles and sees the same list. RegionAdapter is untouched, including its constructor, so the tests that build it directly, or through an anonymous subclass, keep working. The activity still opens MyWebView with the same two extras, so nothing in MyWebView has to change. No import is needed, since Intent and Context are already imported.

A test should pin down that anchorFor(32) is "NewYork" and anchorFor(8) is "DistrictofColumbia". It should check that resourcesIntent(context, i) carries RESOURCES_PAGE under "url" and anchorFor(i) under "scroll_id", with MyWebView as its component. It should also check that anchorFor(REGIONS.length) throws. The MyWebView test can then call anchorFor for each region rather than rebuild the rule, though that test is a separate file and not part of this change.

@@ -25,9 +25,12 @@
 
 public class FindLocalResourcesActivity extends Activity {
 
+	/** The address of the bundled local resources page that MyWebView opens. */
+	static final String RESOURCES_PAGE = "file:///android_asset/site/resources.html";
+
 	/**
 	 * The regions of the local resources page, in its order. A region's anchor on that page is
-	 * its name without spaces.
+	 * given by anchorFor.
 	 */
 	static final String[] REGIONS = { "Alabama", "Alaska", "Arizona", "Arkansas", "California",
 			"Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia",
@@ -38,6 +41,28 @@
 			"Oregon", "Pennsylvania", "Puerto Rico", "Rhode Island", "South Carolina",
 			"South Dakota", "Tennessee", "Texas", "Utah", "Vermont", "Virginia", "Washington",
 			"West Virginia", "Wisconsin", "Wyoming" };
+
+	/**
+	 * Returns the anchor of the region at index on the local resources page: its name without
+	 * spaces. For example, index 32, New York, gives NewYork, and index 8, District of Columbia,
+	 * gives DistrictofColumbia.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..REGIONS.length-1
+	 */
+	static String anchorFor(int index) {
+		return REGIONS[index].replace(" ", "");
+	}
+
+	/**
+	 * Returns the request that opens the local resources page in MyWebView at the section of
+	 * the region at index.
+	 */
+	static Intent resourcesIntent(Context context, int index) {
+		Intent iGo = new Intent(context, MyWebView.class);
+		iGo.putExtra("url", RESOURCES_PAGE);
+		iGo.putExtra("scroll_id", anchorFor(index));
+		return iGo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +83,10 @@
 
 		findViewById(R.id.imgSelect).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent iGo = new Intent(FindLocalResourcesActivity.this, MyWebView.class);
-				iGo.putExtra("url", "file:///android_asset/site/resources.html");
 				// getCurrentItem stays within 0..REGIONS.length-1 because the wheel rejects other
-				// indexes, so this lookup cannot go out of range. For example, index 32, New York,
-				// gives the anchor NewYork.
-				iGo.putExtra("scroll_id", REGIONS[wheel.getCurrentItem()].replace(" ", ""));
-				startActivity(iGo);
+				// indexes, so anchorFor cannot go out of range.
+				startActivity(resourcesIntent(FindLocalResourcesActivity.this,
+						wheel.getCurrentItem()));
 			}
 		});
 	}
